The language dropdown's filter only knows about the languages that were in the list when the adapter was created. If the screen fills or reloads its language list afterwards, which is common when the data arrives later, typing in the search box filters an old, possibly empty, set of languages. The newly loaded entries disappear from the screen's own list and never come back, even when the query is cleared. Filtering should always work on the languages the screen currently holds. Prefix matching, ordering and the shared list behaviour should stay as they are.

The adapter holds two lists. arrayList is the caller's own list object and is what getCount and getView read. allLanguages is a private copy, filled once in the constructor with allLanguages.addAll(arrayList). filterByName clears arrayList and refills it from allLanguages, either with everything for an empty query or with the names that start with the lowercased query. It then calls notifyDataSetChanged. The constructor comment already admits the weakness: entries added to the caller's list later never become filter candidates.

That weakness is worse than a missing candidate. The activity builds the adapter over languageDataArrayList and calls filterByName(s) as the user types. If that list is empty at construction and filled later, which is probably how a screen that fetches languages behaves, allLanguages stays empty. The first keystroke runs arrayList.clear() and refills it from nothing. That wipes the loaded languages out of the caller's own list. Clearing the query restores allLanguages, which is still empty, so the data is gone for the life of the adapter. A reload that swaps in a fresh set of languages has the same effect: the next keystroke brings the old set back.

Here is a concrete case. The adapter is built over an empty list, and the list later holds English, Bengali and Hindi. Typing "en" today leaves arrayList empty and the dropdown blank. Erasing the query also leaves it empty. With the fix, the same "en" first notices that the list no longer matches what the filter last produced. It takes English, Bengali and Hindi as the new full set and shows only English, because Bengali contains "en" but does not start with it. Erasing the query then shows all three again in their original order.

To get there the adapter has to know when the caller changed the list behind its back. The list is shared by reference, and the caller may well read it directly, for example by position in a click handler. So I keep the aliasing as it is rather than giving the adapter a private shown list; that would change what the caller's list holds after a filter. Instead I keep a second private list recording exactly what filterByName last left in arrayList. It is seeded in the constructor with the same contents as allLanguages, so the first filter on unchanged data behaves exactly as today. At the start of every filterByName I compare arrayList with that record using ArrayList.equals. That method checks size and each element in order. If they differ, something other than the filter touched the list, so I take its current contents as the new allLanguages. At the end, just before notifyDataSetChanged, I store the freshly filtered contents as the new record.

One alternative is to override notifyDataSetChanged and take the snapshot there. That relies on the caller calling it after every reload, and filterByName calls it too, so it would need extra state to tell its own calls apart. It would also snapshot a filtered subset whenever a filter had just run. Another alternative is a public method to replace the languages. Callers would have to adopt it, and the screen as it stands would still break. The comparison needs no cooperation from the caller and costs one linear pass over a short list per keystroke.

Equality here falls back to whatever LanguageData.equals does. That is probably identity, since it looks like a plain data holder. Identity is what I want: a reload that produces new objects counts as a change. A reload that puts back the very same objects in the same order counts as no change, and then the old snapshot is equivalent anyway.

There are edge cases. If the caller replaces the list while a filter is active, the new contents become the full set, which fits a reload. If the caller only appends one entry to a filtered list, the snapshot becomes the filtered rows plus that entry, and the languages hidden by the filter are lost from it. I accept this because the screen is expected to hand over complete sets. I will say so in the comment instead of guessing at a merge. A change made while the query is unchanged is picked up on the next keystroke, not instantly, because nothing runs in between. That matches how filtering is triggered today. Lowercasing with Locale.getDefault(), the startsWith test and the empty-query branch stay exactly as they are.

The constructor comment that claims a one-time copy becomes false, so I rewrite it to say the snapshot is taken again whenever the caller's list has changed. The file header and the class comment describe allLanguages as the full snapshot. I adjust them to say it follows the caller's latest full list. The comparison goes into a small private helper called before arrayList.clear(), so filterByName keeps its current shape. The new field is private, so nothing other files rely on is renamed or removed, and the constructor signature and filterByName signature are unchanged.

A test should build the adapter over an empty list, then fill the list with several languages and call filterByName("en"). It should expect only the names starting with "en" in both getCount and the caller's list. A following filterByName("") should restore every language in order. A second case should filter, replace the list contents with a different set, and check that the next filter works over the new set. A third should confirm that repeated filtering without outside changes still narrows and widens against the original data, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a language AdapterView and narrows them as the user types. getView inflates
  * each row from item_language_list and sets the language name. filterByName rebuilds arrayList
- * from the full snapshot and then tells the view to redraw.
+ * from the full snapshot, first taking a new snapshot if the caller changed its list since the
+ * last filter, and then tells the view to redraw.
  */
 package com.dalrator.lipicure.adapter;
 
@@ -19,13 +20,16 @@
 import java.util.Locale;
 
 /**
- * Language dropdown with prefix filtering. allLanguages keeps the full list and arrayList holds
- * the shown subset.
+ * Language dropdown with prefix filtering. allLanguages keeps the full list, following the
+ * caller's latest full list, and arrayList holds the shown subset.
  */
 public class LanguageListAdapter extends BaseAdapter {
     Activity mActivity;
     ArrayList<LanguageData> arrayList;
     ArrayList<LanguageData> allLanguages;
+    // What filterByName last left in arrayList; any other content means the caller changed the
+    // list (for example after loading languages) and allLanguages must be taken again.
+    private final ArrayList<LanguageData> lastShown = new ArrayList<>();
 
     public LanguageListAdapter(Activity mActivity, ArrayList<LanguageData> arrayList){
         this.mActivity = mActivity;
@@ -33,9 +37,11 @@
         // list for the caller.
         this.arrayList = arrayList;
         this.allLanguages = new ArrayList<>();
-        // Copied only once, at construction; entries added to the caller's list later never become
-        // filter candidates.
+        // Seeded here and taken again by filterByName whenever the caller's list no longer matches
+        // what the last filter produced, so languages loaded after construction are filter
+        // candidates too.
         allLanguages.addAll(arrayList);
+        lastShown.addAll(arrayList);
     }
 
 
@@ -71,6 +77,7 @@
         // Both the query and the names are lowercased with the default locale, so the match
         // ignores case: "en" matches "English" but not "Bengali", where "en" is not at the start.
         charText = charText.toLowerCase(Locale.getDefault());
+        refreshSnapshotIfChanged();
         arrayList.clear();
         // An empty query restores every language in snapshot order.
         if (charText.length() == 0) {
@@ -87,8 +94,22 @@
                 }
             }
         }
+        // Remembers this result so the next call can tell whether the caller changed the list.
+        lastShown.clear();
+        lastShown.addAll(arrayList);
         // Makes the AdapterView read getCount and getView again; without it the view keeps showing
         // the old rows.
         notifyDataSetChanged();
     }
+
+    // Takes the caller's list as the new full set when it was changed outside filterByName.
+    // The caller is expected to put complete sets of languages in its list; if it only appends
+    // while a filter is active, the hidden languages are not part of the new snapshot.
+    private void refreshSnapshotIfChanged() {
+        // ArrayList.equals compares the size and each element in order.
+        if (!arrayList.equals(lastShown)) {
+            allLanguages.clear();
+            allLanguages.addAll(arrayList);
+        }
+    }
 }
